The album and track rows throw when the lazy list asks for a position that the captured list does not hold. This can happen when the list gets shorter while the lazy list still works from an older item count. The `get` call then fails, and the whole screen's composition crashes instead of one row going blank.

For both row kinds, a position outside the list should draw nothing. Every position the list does hold should render exactly as it does today. The class comments should also describe this behaviour rather than warning that `get` throws.

The class is a single four-argument body that a lazy list calls once per visible position. It receives the item scope, the index, the composer and the change flags. Both kinds work out the change flags, decide whether they may skip, and then read their item by position. Kind 0 reads from the list in `items` through `((List) this.items).get(intValue)` and casts the result to `Album`. Kind 1 does the same with `intValue2` and casts to `MediaRef`. Nothing between the skip check and the `get` looks at the index. Any index the caller passes reaches `List.get` unchecked.

The field comment on `items` already states the consequence: an index outside this list makes `get` throw. That is the weakness I want to remove. The list is fixed when the instance is built, in both constructors. The lazy list decides which indices to compose from its own item count, and that count probably comes from the same list when the caller builds the content.

Nothing makes the two agree at every moment, though. Suppose the list shrinks, either because a mutable list is changed in place or because a shorter list arrives while a row for an old index is still being composed. The body is then asked for a position that no longer exists. An `IndexOutOfBoundsException` thrown from inside a composable body takes down the whole composition, not just the one row. For a row that is about to disappear anyway, that is far too harsh an outcome.

Take kind 0 with an album list of three entries. For index 2, today's code reads the third album, opens the outer group 1573894754, builds the remembered actions and calls `AlbumListRow`. For index 3 it calls `get(3)` on a three-element list and throws before any group is opened. Kind 1 behaves the same way with its media list: index 3 on a three-element list throws before group 730420563 is started. What I want is for index 3 to produce no row and return normally, while index 2 keeps doing exactly what it does today.

The placement of the check matters because of the composer's groups. In both kinds the `get` comes before the first `startReplaceGroup`. The outer group is opened only after the item is read, and it is closed by the final `composer.end(false)` of the branch. So if I test the index right where the lookup happens and return `UnitValue.INSTANCE` at once, no group has been opened and none is left dangling. The start and end calls stay balanced on both paths. Returning early from inside the non-skipping branch is the same value the method already returns at its end, so the caller sees nothing unusual.

I considered wrapping everything after the lookup in an `if` block instead of returning early. That would re-indent dozens of lines in each branch without changing what they do. It would also make the balanced groups harder to follow. The early return keeps the existing body untouched and states the exception in one place per branch.

I also considered catching `IndexOutOfBoundsException` around the `get`. That reads worse, and a catch would also hide a throw from a list implementation that fails for some other reason. An explicit comparison says precisely which case is meant to draw nothing.

A third option is a lookup helper that returns null for a missing position, with both branches testing for null. The trouble is that a list that actually contains a null element would then draw nothing instead of failing on `album.id` or `media.id` as it does today. That changes behaviour for a case this task is not about. So the helper I add answers only the range question. It is a private method that reports whether the index is at least zero and below the size of the list in `items`. Both branches call it before reading. The actual `get` stays on its current line, so the cast and the element-level behaviour are unchanged.

Each branch needs the helper only once. The check goes directly before the existing lookup, with a short comment explaining why returning there is safe for the composer.

Only the range matters here, not the list's contents. A negative index is outside the list just as a too-large one is. Both draw nothing now, where today both throw from `get`. Index 0 on an empty list is outside as well, so an empty list composes no rows even if asked. Every index from zero to size minus one passes the check and follows the existing path exactly. That includes all the remember calls, the `ListRefreshAction`, `ValueAction` and `ItemEmitAction` instances in kind 0, and the current-track comparison in kind 1. So a caller whose count matches the list sees no difference at all.

The skip path is not affected. When the flags read 146 under mask 147 and the composer allows skipping, the branch still calls `skipToGroupEnd` and never reaches the lookup. The new check lives only on the drawing path.

Three comments need updating so they stay true. The class header should say that a position the list no longer holds draws nothing. The field comment on `items` currently claims that an outside index makes `get` throw, which will no longer be true for this class, so it should describe the new behaviour. The kind 1 note, which says its flag handling matches kind 0, gains a mention that the range check also matches. The existing remark that the album is looked up by position on every pass stays, because it is still accurate. The comment saying the outer group was opened before the album was read also stays, though the group is in fact opened after the read.

The single caller, which builds the kind 0 instance from a list, an art holder, the container, the playlist state and the play callback, needs no change. The constructors, the public fields and the `invoke` signature all stay exactly as they are.

A test should build a kind 0 instance over a two-album list and invoke it with index 2 and with index -1, using a composer double that records calls. It should pin down that no exception escapes, that `UnitValue.INSTANCE` is returned, and that no `startReplaceGroup` or `end` call was made. Invoking the same instance with index 1 should still start group 1573894754 and reach `AlbumListRow` with the second album's id. The same pair of cases is worth repeating for kind 1 with a media list: group 730420563 and `TrackRow` are reached for an in-range index and left alone for an out-of-range one. A final case should set the player state's track id equal to the in-range media id, to confirm the current-track flag is still passed as true.

@@ -4,7 +4,8 @@
  * albums, with remembered click actions and an artwork slot backed by AlbumArtContent. Kind 1
  * draws a track row from a list of media items and flags whether it is the track the player state
  * currently reports. The untyped fields hold different types per kind, so each branch casts them
- * to what its own constructor stored.
+ * to what its own constructor stored. A position the list no longer holds draws nothing for
+ * either kind, so a lazy list working from an older item count does not fail the composition.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
 public final class AlbumListItems extends ComposeLambdaBase implements fnall.All4<Object, Object, Object, Object, Object> {
     public final int kind;
     /**
-     * An index outside this list makes get throw.
+     * Read by position for each row; an index outside this list draws no row instead of being
+     * passed to get.
      */
     public final Object items;
     /**
@@ -68,6 +70,14 @@
         this.viewModel = appContainer;
         this.handler = playlistGroups;
         this.state = mutableValue;
+    }
+
+    /**
+     * Tells whether the list held in items has an entry at the given position. The lazy list may
+     * ask for an index worked out from an earlier item count after the list has become shorter.
+     */
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < ((List) this.items).size();
     }
 
     @Override
@@ -92,6 +102,11 @@
                 // incoming flags 0 with nothing changed become 18, and 18 & 147 is 18, so the row
                 // is still drawn.
                 if ((changed & 147) != 146 || !composer.getSkipping()) {
+                    // A position the list no longer holds draws nothing instead of letting get
+                    // throw. No group has been opened yet, so returning here keeps them balanced.
+                    if (!hasIndex(intValue)) {
+                        return UnitValue.INSTANCE;
+                    }
                     // The album is looked up from the list by position on every pass.
                     Album album = (Album) ((List) this.items).get(intValue);
                     composer.startReplaceGroup(1573894754);
@@ -170,7 +185,11 @@
                     changed2 |= composer2.changed(intValue2) ? 32 : 16;
                 }
                 if ((changed2 & 147) != 146 || !composer2.getSkipping()) {
-                    // Flag handling is the same as in kind 0, but here the item is a media entry.
+                    // Flag handling and the range check are the same as in kind 0, but here the
+                    // item is a media entry. Nothing is drawn for a position the list lacks.
+                    if (!hasIndex(intValue2)) {
+                        return UnitValue.INSTANCE;
+                    }
                     MediaRef media = (MediaRef) ((List) this.items).get(intValue2);
                     composer2.startReplaceGroup(730420563);
                     composer2.startReplaceGroup(-1746271574);
